applyOutlineRadiusRes always rounds only the top corners of a view. A block that ends a card or list needs rounded bottom corners, and a standalone block needs all four, but neither is possible through this helper. Let callers choose top, bottom or all corners with a radius from resources. Calls that make no choice must keep rounding the top corners exactly as they do now.

Today applyOutlineRadiusRes reads the radius with getDimensionPixelSize, turns on clipToOutline and installs a RoundRectOutline. That provider has one fixed geometry: it passes 0 as the top of the rectangle and height + cornerRadius as the bottom. The lower arcs therefore fall below the view, and only the upper ones clip the content. This suits a sheet attached to the bottom of the screen, but the caller has no say in it. A view that closes a group from below, or stands alone, cannot get the right shape from this function, because neither the function nor the provider takes anything besides the view and the radius.

The existing trick works just as well in the other direction. If the rectangle starts at -cornerRadius and ends at height, the upper arcs fall above the view and only the bottom corners are cut. If it is not extended at all, all four are cut. So I want to keep RoundRectOutline and setRoundRect, and let a RoundedSide value decide which edge moves. A Path with a radius for each corner would be more general, but it is more than this need calls for, and clipping to an arbitrary path outline probably depends on the platform version. ShadowRoundRectOutline does use the full view bounds, but it also sets the outline alpha to 0.4, and applyOutline ties it to elevation handling. That makes it a poor answer for someone who only wants clipped corners.

Take a view 200 pixels wide and 100 high with a radius of 16. The present code always produces the rectangle 0, 0, 200, 116. With TOP the new code produces the same four numbers. With BOTTOM it gives 0, -16, 200, 100, and with ALL it gives 0, 0, 200, 100. The radius passed to setRoundRect is 16 in every case.

Compatibility matters because several screens call applyOutlineRadiusRes with just a view and a dimension, including the order history card and the loyalty history fragment. TOP is therefore the default in both the function and the provider constructor. I also put JvmOverloads on both, since a Kotlin default alone would take the shorter signature away from any Java caller. I do not know whether there are such callers, but keeping the signatures costs almost nothing. The comment on RoundRectOutline promises top corners only, so it has to change together with the behaviour.

A test should call getOutline for each RoundedSide value on a view of known size and check the rectangle and radius. It should also check that leaving the argument out matches TOP. Short views deserve a look on a device: with ALL and a radius of 16, a view lower than 32 pixels has no room for two full arcs on one side, and how that is drawn is up to the platform. TOP and BOTTOM avoid this particular overlap, because the extra cornerRadius leaves room for the hidden arcs once the view is at least 16 pixels high.

@@ -13,23 +13,35 @@
      */
     private val shadowElevation = DisplayUtils.dpToPx(4f).toFloat()
     /**
-     * Применяет для view закругления, берется текущий радиус из ресурсов
+     * Применяет для view закругления, берется текущий радиус из ресурсов.
+     * Какие углы закруглять, задает [side], по умолчанию только верхние
      */
-    fun applyOutlineRadiusRes(view: View, @DimenRes cornerRadiusReId: Int) {
+    @JvmOverloads
+    fun applyOutlineRadiusRes(
+        view: View,
+        @DimenRes cornerRadiusReId: Int,
+        side: RoundedSide = RoundedSide.TOP
+    ) {
         val cornerRadius: Int = view.context.resources.getDimensionPixelSize(cornerRadiusReId)
         view.clipToOutline = true
-        view.outlineProvider = RoundRectOutline(cornerRadius)
+        view.outlineProvider = RoundRectOutline(cornerRadius, side)
     }
 
     /**
-     * Outline for views that should have only their top corners rounded.
+     * Outline for views that should have their top, bottom or all corners rounded.
      */
-    class RoundRectOutline(private val cornerRadius: Int) : ViewOutlineProvider() {
+    class RoundRectOutline @JvmOverloads constructor(
+        private val cornerRadius: Int,
+        private val side: RoundedSide = RoundedSide.TOP
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val width = view.width
             val height = view.height
-            // The rect is extended below the view so only the top corners are rounded
-            outline.setRoundRect(0, 0, width, height + cornerRadius, cornerRadius.toFloat())
+            // The rect is extended past the edge that stays square, so the arcs there fall outside
+            // the view
+            val top = if (side == RoundedSide.BOTTOM) -cornerRadius else 0
+            val bottom = if (side == RoundedSide.TOP) height + cornerRadius else height
+            outline.setRoundRect(0, top, width, bottom, cornerRadius.toFloat())
         }
     }
 
@@ -46,6 +58,15 @@
             val height = view.height
             outline.setRoundRect(0, 0, width, height, cornerRadius)
         }
+    }
+
+    /**
+     * Selects which corners [RoundRectOutline] rounds.
+     */
+    enum class RoundedSide {
+        TOP,
+        BOTTOM,
+        ALL
     }
 
     private fun applyOutline(view: View, cornerRadius: Float, withShadow: Boolean) {
